When the relogin prompt is hosted by its own Activity, rotating the device or otherwise recreating that Activity breaks things. The new instance shows the prompt again and reports it again: both the logout click and the expiry or account-guard show pingback go out a second time, which inflates the statistics. The dialog that belonged to the destroyed instance is never dismissed, so its window outlives its Activity. The hosted prompt should survive recreation as a single dialog, report its showing only once, and be taken down cleanly whenever the host is destroyed.

There are two ways the prompt gets shown. A caller that passes an Activity gets the dialog straight on that Activity. Any other context makes show() start GuideReLoginActivity with "msg" and "code" extras, and onCreate reads those extras back and hosts the dialog itself. Only the second path is this class's own lifecycle, and that is where the trouble is.

onCreate never looks at savedInstanceState. Each time the host is created it calls showGuideReloginDialog. That method sends the "login_out_" click before building the dialog and sends the show pingback for A00001 or unknow after show(). A configuration change destroys the host and creates a new one from the same intent, so the whole sequence runs again. The new instance puts up a second dialog and sends both pingbacks a second time, even though the user has only seen the prompt once.

Nothing in the class dismisses the dialog when the host goes away. It is only dismissed through a button, and its dismiss listener then calls finish(). When the host is destroyed for recreation, the dialog is still attached to the old instance's window and simply leaks.

Take a concrete case. show(app, "", "BBB001") fills the message from psdk_user_lose_efficacy and starts the host with code "BBB001". Today the first onCreate sends "login_out_BBB001" and no show pingback, because BBB001 is not tracked. A rotation sends "login_out_BBB001" again. With code A00001, the first creation sends "login_out_A00001" and sendShow("auth_expire"), and a rotation repeats both. With the new lines, the first creation sends exactly the same pingbacks as today. After a rotation the saved bundle carries the reported marker, so the new instance shows the dialog with the same message and buttons and sends nothing until the user taps a button.

I split the dialog from its reporting. showGuideReloginDialog gets a boolean report parameter. The "login_out_" click and the show pingback go out only when it is true. The dialog itself is always built and shown. The click-name logic moves into its own helper. That helper still appends LoginManager's logout code when errorCode is empty and errorCode otherwise, so "login_out_A00001" stays "login_out_A00001". The show pingback moves into a second helper with the same two codes and the same names. The direct Activity path in show() passes true, so callers that hand in an Activity see no difference in the order or content of pingbacks. The button handlers are untouched. The cancel and relogin clicks are real user actions, so a restored dialog should still report them.

To know whether it is a first showing, the host writes a boolean under a new saved-state key in onSaveInstanceState. onCreate reads it back with a default of false. I considered simply testing savedInstanceState for null, since the framework usually saves view state anyway. An explicit key is clearer and does not depend on what the base class chooses to put in the bundle. Writing true unconditionally is safe. A host only reaches onSaveInstanceState after onCreate has shown the dialog, because the empty-message branch calls finish() and a finishing Activity does not save state. The same marker also covers a process being killed while the prompt sits in the background. The restored host re-shows the prompt without re-reporting it, which matches what the user actually experienced.

A static "already shown" flag would have been simpler to write. But static state has no tie to a particular prompt, and it would survive the dialog being dismissed unless every exit path cleared it. It would also leak between tests that run in the same process. The saved-state bundle belongs to exactly one host and disappears with it, so that is the place for this information.

For the leaked window, the host keeps the dialog in a field and overrides onDestroy. If the field is still set, onDestroy clears the dismiss listener, dismisses the dialog if it is showing, and drops the reference before calling super. Clearing the listener matters. Otherwise this dismissal would call finish() on an instance that is going away. The recreated instance probably shares its predecessor's activity token, so that finish() could end the new host and take the re-shown prompt with it. The dismiss listener set in onCreate now also nulls the field before calling finish(), so a normal button dismissal leaves nothing for onDestroy to handle.

The existing finish() override with its zero-resource transition stays as it is. onCreate still finishes at once when "msg" is empty, and still tolerates a missing "code". The relogin button still opens PhoneAccountActivity with actionid 13 for unknow and LiteAccountActivity with actionid 1 otherwise. show() keeps its signature and its early return for an empty message with any code other than BBB001. So show(app, "", "A00001") still starts nothing, and show(app, "", "BBB001") still starts the host with the same extras.

This does not cover the direct path, where the caller's own Activity hosts the dialog. That dialog's lifetime belongs to the caller, and this class has no hook into the caller's destruction, so I leave that path alone. The header comment currently describes the pingbacks as unconditional, and the method Javadoc does not mention them. I update both to mention the recreated-host case and the teardown in onDestroy, and the comment above the show pingback now says it goes out only on the first showing.

One more edge case is a host recreated after its dialog was already dismissed. That cannot really happen, because dismissal finishes the host, and a finished Activity is not recreated. If a configuration change lands in the short window between dismiss() and the posted listener, onDestroy sees the dialog as no longer showing. It just drops the reference, and the new host shows the prompt again without pingbacks. That is acceptable.

A test should drive the host with the BBB001 intent through Robolectric's controller, call recreate(), and assert three things. The latest dialog is showing, only one showing dialog belongs to the current host, and the first instance's dialog is no longer showing. It should also observe the pingbacks, or at least the click names, and check that the "login_out_" click and any show pingback were sent once and not twice. A second case can destroy the host while the dialog is up, then check that the dialog is dismissed and that the host was not finished by the dismissal. The existing first-creation test should keep passing unchanged, because a null savedInstanceState still means full reporting.

@@ -2,9 +2,10 @@
  * Shows a relogin prompt for an error message and code, either straight on a calling Activity or
  * by starting this Activity to host it when the caller is not an Activity. show() decides whether
  * there is anything to show and picks the host. showGuideReloginDialog sends a click pingback,
- * shows a two-button AlertDialog2 and sends show and click pingbacks for codes A00001 and unknow.
+ * shows a two-button AlertDialog2 and sends show and click pingbacks for codes A00001 and unknow;
+ * a host recreated from saved state shows the dialog again but skips the click and show pingbacks.
  * When this Activity hosts the dialog, onCreate reads back the msg and code extras written by
- * show() and finishes once the dialog is dismissed.
+ * show() and finishes once the dialog is dismissed, and onDestroy takes down a dialog still up.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -29,6 +30,18 @@
 import org.velreren.basecore.widget.dialog.AlertDialog2;
 
 public class GuideReLoginActivity extends Activity {
+    /**
+     * Saved-state key marking that the hosted prompt was already shown and reported, so a
+     * recreated host shows the dialog again without sending its pingbacks a second time.
+     */
+    private static final String KEY_PROMPT_REPORTED = "prompt_reported";
+
+    /**
+     * The dialog this Activity hosts, kept so onDestroy can take it down before the window goes
+     * away. Null once the dialog has been dismissed.
+     */
+    private Dialog mDialog;
+
     public static void show(Context context, String errorMsg, final String errorCode) {
 
         // An empty message is filled with the lose-efficacy string only for code BBB001. Any other
@@ -51,7 +64,7 @@
         // the message and code as extras, and FLAG_ACTIVITY_NEW_TASK is needed to start an
         // Activity from outside an Activity.
         if (context instanceof Activity) {
-            showGuideReloginDialog((Activity) context, errorMsg, errorCode);
+            showGuideReloginDialog((Activity) context, errorMsg, errorCode, true);
         } else {
             Intent intent = new Intent(context, GuideReLoginActivity.class);
             intent.putExtra("code", errorCode);
@@ -63,22 +76,14 @@
 
     /**
      * Returns the shown dialog so onCreate can attach a dismiss listener that finishes the hosting
-     * Activity.
-     */
-    private static Dialog showGuideReloginDialog(final Activity activity, String errorMsg, final String errorCode) {
-        StringBuilder builder = new StringBuilder();
-
-        // The click name is "login_out_" plus errorCode, or plus LoginManager's logout code when
-        // errorCode is empty. For example, code A00001 gives "login_out_A00001".
-        if (CommonUtils.isEmpty(errorCode)) {
-            builder.append("login_out_");
-            builder.append(LoginManager.getInstance().getLogoutCode());
-        } else {
-            builder.append("login_out_");
-            builder.append(errorCode);
-        }
-
-        PingbackUtils.sendClick(builder.toString(), "");
+     * Activity. The login_out_ click and the show pingback go out only when report is true; a
+     * recreated host passes false because the instance that first showed the prompt sent them.
+     */
+    private static Dialog showGuideReloginDialog(final Activity activity, String errorMsg, final String errorCode,
+            boolean report) {
+        if (report) {
+            sendLogoutClick(errorCode);
+        }
 
         AlertDialog2 dialog = new AlertDialog2.Builder(activity).setMessage(errorMsg)
                 .setNegativeButton(R.string.psdk_cancel, new DialogInterface.OnClickListener() {
@@ -122,15 +127,40 @@
                 })
                 .setCanceledOnTouchOutside(false).show();
 
-        // The show pingback is sent after show() and only for the two tracked codes. Other codes
-        // only get the login_out_ click sent above.
+        // The show pingback is sent after show(), and only when this is the first showing.
+        if (report) {
+            sendPromptShow(errorCode);
+        }
+        return dialog;
+
+    }
+
+    /**
+     * Sends the click named "login_out_" plus errorCode, or plus LoginManager's logout code when
+     * errorCode is empty. For example, code A00001 gives "login_out_A00001".
+     */
+    private static void sendLogoutClick(String errorCode) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("login_out_");
+        if (CommonUtils.isEmpty(errorCode)) {
+            builder.append(LoginManager.getInstance().getLogoutCode());
+        } else {
+            builder.append(errorCode);
+        }
+
+        PingbackUtils.sendClick(builder.toString(), "");
+    }
+
+    /**
+     * Sends the show pingback for the two tracked codes. Other codes only get the login_out_
+     * click.
+     */
+    private static void sendPromptShow(String errorCode) {
         if ("A00001".equals(errorCode)) {
             PingbackUtils.sendShow("auth_expire");
         } else if ("unknow".equals(errorCode)) {
             PingbackUtils.sendShow("accguard_loggedout");
         }
-        return dialog;
-
     }
 
     @Override
@@ -149,11 +179,18 @@
             return;
         }
 
+        // A host rebuilt from saved state, after a configuration change or a process restore,
+        // shows the same prompt again but leaves the pingbacks to the instance that first showed it.
+        boolean alreadyReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROMPT_REPORTED, false);
+
         // Both buttons dismiss the dialog, so either choice also finishes this host Activity.
-        showGuideReloginDialog(this, errorMsg, errorCode).setOnDismissListener(
+        mDialog = showGuideReloginDialog(this, errorMsg, errorCode, !alreadyReported);
+        mDialog.setOnDismissListener(
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        mDialog = null;
                         finish();
                     }
                 });
@@ -169,4 +206,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a host that got past onCreate with a message saves state, and it has already shown
+        // and reported the prompt.
+        outState.putBoolean(KEY_PROMPT_REPORTED, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A host torn down while its dialog is still up, for example on a configuration change,
+        // takes the dialog down first so its window does not outlive the Activity. The dismiss
+        // listener is cleared so this dismissal does not call finish() and end the recreated host.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
